The helpers in the HTTP binding test repeat themselves. The fake request and the fake response each spell out the same proxy creation, with the class loader, the interface array and a cast, so the few answers that matter are buried in set-up. Each row count passes a whole SELECT statement in which only the table name differs. Please tidy this so that each fake states only its interface and its answers, and each count states only the table it checks. The tests must keep checking exactly what they check today, with the same queries and the same expected numbers.

The fake request and the fake response are both built with Proxy.newProxyInstance. Each call passes HttpCaptureTest.class.getClassLoader(), wraps a single interface in a Class array, and casts the result back to that same interface. The interface is therefore written twice in each expression, once in the cast and once in the array, and the compiler does not check that the two agree. If someone copied the block for a third servlet type and changed only one of them, it would still compile and would fail with a ClassCastException when the test runs.

The row counts have a similar problem on a smaller scale. The method count takes a complete SQL string, and all three assertions pass SELECT COUNT(*) FROM EVENTSCHEMA. followed by a table name. The name count already says what the query does, so the only information a reader needs is EVENT or FAILED_EVENT, and that sits at the far end of the string. The parameter also promises more than the method delivers: it accepts any SQL, yet it reads only the first column of the first row as a number.

For the proxies I want one generic helper that takes the interface and an InvocationHandler and returns the interface type. With a signature of the form Class<T> to T, the interface is named once at each call and a mismatch cannot be expressed. Using type.cast inside the helper avoids an unchecked cast and behaves like the present explicit cast for these two interfaces. InvocationHandler has to be imported, since today the lambdas are passed straight to newProxyInstance and the type is never named.

A hand-written class implementing HttpServletRequest would be the other obvious route, but that interface has many methods and the test answers only five of them. A mocking library would add a dependency for something the standard library already does here. Keeping the lambdas and moving only the wrapping around them is the smallest step that removes the repetition, and it leaves the switch on the method name as the thing a reader sees first.

The answers themselves must not move. For post("abc", "/reader1"), getContentLength gives 3, getPathInfo gives "/reader1" and getRemotePort gives 40000 under the present code, and the same switch gives the same values once it sits inside the helper call. Any method outside the list still falls to the default and returns null, and every call on the response still returns null. The class loader also stays that of HttpCaptureTest, so the interfaces resolve as they do now.

For the counts, I let count take the table name and build the statement itself. count("EVENT") then runs SELECT COUNT(*) FROM EVENTSCHEMA.EVENT, and count("FAILED_EVENT") runs SELECT COUNT(*) FROM EVENTSCHEMA.FAILED_EVENT, which are character for character the strings passed today. Putting the schema in the method as well is right because every count here looks at that one schema. Joining a name into SQL is acceptable in this place, since the method is private and receives only literals written in the test.

I considered going further and folding the pairing of post and response into one sending helper, because every servlet call uses both. That would need a common parameter type for HttpPostToJMS and HttpCapture, and which service overload the compiler then picks would have to be checked against the servlet classes. The gain is small, so I leave those calls alone and keep the change to the two repetitions that can be settled within this test.

No new test case is needed, because the existing assertions already pin the outcome: four rows in EVENT after the whole document, still four after the refused half, and one row in FAILED_EVENT. Those numbers and their order stay as they are. A wrongly assembled table name would most likely surface as a database error from the query rather than as a wrong count, so a slip in the new string building should not pass unnoticed.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -77,25 +78,31 @@
     private static HttpServletRequest post(final String body, final String pathInfo) {
         // Answers only the methods listed; every other method returns null, and the remote port is
         // a fixed value.
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpCaptureTest.class.getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                    case "getMethod": return "POST";
-                    case "getPathInfo": return pathInfo;
-                    case "getContentLength": return body.length();
-                    case "getReader": return new BufferedReader(new StringReader(body));
-                    case "getRemotePort": return 40000;
-                    default: return null;
-                    }
-                });
+        return proxied(HttpServletRequest.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "getMethod": return "POST";
+            case "getPathInfo": return pathInfo;
+            case "getContentLength": return body.length();
+            case "getReader": return new BufferedReader(new StringReader(body));
+            case "getRemotePort": return 40000;
+            default: return null;
+            }
+        });
     }
 
     /**
      * Every call returns null; the tests check the queue or the tables, not the response.
      */
     private static HttpServletResponse response() {
-        return (HttpServletResponse) Proxy.newProxyInstance(HttpCaptureTest.class.getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (proxy, method, args) -> null);
+        return proxied(HttpServletResponse.class, (proxy, method, args) -> null);
+    }
+
+    /**
+     * An object of the given interface whose every call is answered by the handler.
+     */
+    private static <T> T proxied(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(HttpCaptureTest.class.getClassLoader(),
+                new Class[] {type}, handler));
     }
 
     @Test
@@ -140,7 +147,7 @@
         String xml = events();
         servlet.service(post(xml, "/reader1"), response());
         // The events document holds four events, all stored.
-        assertEquals(4, count("SELECT COUNT(*) FROM EVENTSCHEMA.EVENT"));
+        assertEquals(4, count("EVENT"));
 
         try {
             // Half the text is not well-formed XML, and a null path info gives no source.
@@ -150,14 +157,16 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("XML document structures must start and end") >= 0);
         }
         // The refused document added no events, only one failed-event row.
-        assertEquals(4, count("SELECT COUNT(*) FROM EVENTSCHEMA.EVENT"));
-        assertEquals(1, count("SELECT COUNT(*) FROM EVENTSCHEMA.FAILED_EVENT"));
+        assertEquals(4, count("EVENT"));
+        assertEquals(1, count("FAILED_EVENT"));
     }
 
-    private static int count(String sql) throws Exception {
+    /** The number of rows in the given table of the event schema. */
+    private static int count(String table) throws Exception {
         RFIDICDataSource ds = DatasourceFactory.getConnection();
         try {
-            List rows = (List) ds.runQuery(sql, null, new ArrayListHandler(RFIDICRowProcessor.instance()));
+            List rows = (List) ds.runQuery("SELECT COUNT(*) FROM EVENTSCHEMA." + table, null,
+                    new ArrayListHandler(RFIDICRowProcessor.instance()));
             // Reads the first column of the first row as a Number, whatever numeric type the
             // driver returns for the count.
             return ((Number) ((Object[]) rows.get(0))[0]).intValue();
